Only the Member group of API exposes full versioned paths. Level, MemberData, Coupon and MemberCalendarEvent offer nothing but bare mappings such as "/coupon/count", and the WeChat OAuth notify mapping is the one Member mapping without a full path. Any code that needs the complete address of these endpoints, such as filters, whitelists or tests, has to glue the version and member prefixes on by hand, and that drifts easily. Every group should offer full paths built the same way Member's are. They must stay compile-time constants, and the existing mappings must not change.

The class is a set of string constants. The outer class holds the shared fragments VERSION_1 ("/v1") and MEMBER_MAPPING ("/member"), plus PREFIX and MOBILE_PREFIX, which the header comment says are not part of any URI. Inside Member, each endpoint has a *_MAPPING and, except in one case, a matching *_URI built as VERSION_1 + MEMBER_MAPPING + the mapping. BIND_URI is therefore "/v1/member/bind" and CURRENT_BALANCE_URI is "/v1/member/balance_amount".

The other inner classes stop halfway. Level has MAPPING, DETAIL_MAPPING and RANK_MAPPING, and its own comment says these paths carry no version or member prefix. MemberData has MAPPING, UPDATE_MAPPING and GET_MAPPING. Coupon has MAPPING and COUNT_MAPPING. MemberCalendarEvent has only MAPPING. In Member, WECHAT_OAUTH_NOTIFY_MAPPING is called out in the javadoc as the single mapping without a built URI.

This asymmetry is the gap. The *_MAPPING values are probably what controller annotations use, relative to a class-level base. The *_URI values exist for code that needs the whole path. For Member that code can write API.Member.INFO_URI. For the coupon count it has to write API.VERSION_1 + API.MEMBER_MAPPING + API.Coupon.COUNT_MAPPING itself, and one missed fragment yields a path that matches nothing. Today the only full form of the coupon count endpoint anyone can read from this class is "/coupon/count". That is just the mapping, and it is not the address a client calls.

The fix is to give every mapping a matching URI, using exactly the join Member already uses. I add WECHAT_OAUTH_NOTIFY_URI to Member. Level gets URI, DETAIL_URI and RANK_URI. MemberData gets URI, UPDATE_URI and GET_URI. Coupon gets URI and COUNT_URI, and MemberCalendarEvent gets URI. The base MAPPING in each group pairs with a plain URI. This follows the naming rule the Member javadoc states, where *_URI pairs with *_MAPPING, and for the bare MAPPING the pair is simply URI. No field in the file is called URI yet, and nothing from java.net is imported, so the name does not collide.

The code suggests another approach: a helper in the outer class that takes a mapping and returns the joined string. I reject it for two reasons. A method call is not a compile-time constant, so its result cannot appear in an annotation attribute. The header comment also states that the inner classes can only hold these statics because each one is a compile-time constant. The inner classes are not static, so a static method inside them would not compile on older language levels either way. A shared base constant in the outer class, something like VERSION_1 + MEMBER_MAPPING, would shorten the new lines. But the Member constants would then follow one pattern and the new ones another, or I would have to rewrite Member's existing lines for no functional gain. Plain concatenation, repeated, matches the file.

Here are the values. API.Coupon.COUNT_URI resolves to "/v1/member/coupon/count", where today nothing but COUNT_MAPPING's "/coupon/count" exists. API.Level.RANK_URI resolves to "/v1/member/level/rank". API.MemberData.GET_URI resolves to "/v1/member/member_data/get". The word "member" appears twice in that path, which looks odd. Still, it is what the stated join produces, and it is probably how the member service mounts that controller. That deserves a check against the controller's class-level mapping before anyone relies on it. API.Member.WECHAT_OAUTH_NOTIFY_URI becomes "/v1/member/wechat/oauth/receive". MemberCalendarEvent.URI becomes "/v1/member/memberCalendarEvent".

Several comments become false once these constants exist, so they have to be updated. The file header says full URIs live in Member. It will say every inner class builds them the same way, and it will give the coupon count as a second example. The sentence about PREFIX and MOBILE_PREFIX stays, because those two still take no part. The Member javadoc that names WECHAT_OAUTH_NOTIFY_MAPPING as the exception will instead say every mapping there has a built URI. The Level comment about missing prefixes stays true for the *_MAPPING fields. It needs a clause saying the *_URI fields add both prefixes, and it should give DETAIL_URI and RANK_URI with their values. I also add short "Resolves to" javadocs on the new fields, in the style of MOBILE_LOGIN_URI and COUNT_MAPPING.

As for edge cases, no existing name or value changes. Every *_MAPPING keeps its current string, and nothing in the file is removed or reordered. Whatever currently reads these constants keeps getting the same values. The new fields are all built from compile-time constants with +, so they are constants too. Because they are constants, the compiler inlines them into any class that uses them. That is already true of the existing Member URIs, so nothing changes in kind.

One risk is declaring a URI that the server does not actually serve. For the Member constant, the existing MAPPING/URI pairs in the same class make the join safe. For the other groups the join rests on the Level comment, which describes Level's mappings as unprefixed, and on the assumption that they sit under the same version and member base. That assumption is probably right, since this is the member module's own API table, but it is worth confirming against the controllers.

A small test should pin down the exact strings. It should assert that API.Coupon.COUNT_URI equals "/v1/member/coupon/count", that API.Level.DETAIL_URI equals "/v1/member/level/detail", that API.MemberData.UPDATE_URI equals "/v1/member/member_data/update" and that API.Member.WECHAT_OAUTH_NOTIFY_URI equals "/v1/member/wechat/oauth/receive". It should also check that each URI ends with its mapping, so a later change to a mapping that forgets its URI fails at once. Because every URI here is built from its mapping, that last check holds by construction today, and it guards future hand-written values.

@@ -1,7 +1,8 @@
 /*
- * Path fragments for the member HTTP endpoints, grouped by inner class. Full URIs in Member are
- * built by joining VERSION_1, MEMBER_MAPPING and the mapping, so BIND_URI is "/v1/member/bind".
- * PREFIX and MOBILE_PREFIX are not part of any URI here. The inner classes are not static, but
+ * Path fragments for the member HTTP endpoints, grouped by inner class. Every inner class also
+ * builds full URIs by joining VERSION_1, MEMBER_MAPPING and the mapping, so API.Member.BIND_URI is
+ * "/v1/member/bind" and API.Coupon.COUNT_URI is "/v1/member/coupon/count". PREFIX and
+ * MOBILE_PREFIX are not part of any URI here. The inner classes are not static, but
  * they can still hold static final Strings because each one is a compile-time constant. They are
  * read as, for example, API.Member.BIND_URI.
  */
@@ -14,8 +15,7 @@
     public static final String VERSION_1 = "/v1";
 
     /**
-     * Each *_URI constant pairs with its *_MAPPING. WECHAT_OAUTH_NOTIFY_MAPPING is the only
-     * mapping here without a built URI.
+     * Each *_URI constant pairs with its *_MAPPING, and every mapping here has a built URI.
      */
     public class Member {
         /**
@@ -63,38 +63,70 @@
          * 个人微信授权接收接口
          */
         public static final String WECHAT_OAUTH_NOTIFY_MAPPING = "/wechat/oauth/receive";
+        /**
+         * Resolves to "/v1/member/wechat/oauth/receive".
+         */
+        public static final String WECHAT_OAUTH_NOTIFY_URI = VERSION_1 + MEMBER_MAPPING + WECHAT_OAUTH_NOTIFY_MAPPING;
 
     }
 
     /**
-     * These paths have no version or member prefix. DETAIL_MAPPING is "/level/detail" and
-     * RANK_MAPPING is "/level/rank".
+     * The *_MAPPING paths have no version or member prefix. DETAIL_MAPPING is "/level/detail" and
+     * RANK_MAPPING is "/level/rank". The *_URI constants add both prefixes, so DETAIL_URI is
+     * "/v1/member/level/detail" and RANK_URI is "/v1/member/level/rank".
      */
     public class Level {
         public static final String MAPPING = "/level";
+        public static final String URI = VERSION_1 + MEMBER_MAPPING + MAPPING;
         public static final String DETAIL_MAPPING = MAPPING + "/detail";
+        public static final String DETAIL_URI = VERSION_1 + MEMBER_MAPPING + DETAIL_MAPPING;
         public static final String RANK_MAPPING = MAPPING + "/rank";
+        public static final String RANK_URI = VERSION_1 + MEMBER_MAPPING + RANK_MAPPING;
     }
 
     public class MemberData {
         public static final String MAPPING = "/member_data";
+        /**
+         * Resolves to "/v1/member/member_data".
+         */
+        public static final String URI = VERSION_1 + MEMBER_MAPPING + MAPPING;
 
         // 更新会员附加信息
         public static final String UPDATE_MAPPING = MAPPING + "/update";
+        /**
+         * Resolves to "/v1/member/member_data/update".
+         */
+        public static final String UPDATE_URI = VERSION_1 + MEMBER_MAPPING + UPDATE_MAPPING;
         // 获取会员附加信息
         public static final String GET_MAPPING = MAPPING + "/get";
+        /**
+         * Resolves to "/v1/member/member_data/get".
+         */
+        public static final String GET_URI = VERSION_1 + MEMBER_MAPPING + GET_MAPPING;
 
     }
 
     public class Coupon {
         public static final String MAPPING = "/coupon";
         /**
+         * Resolves to "/v1/member/coupon".
+         */
+        public static final String URI = VERSION_1 + MEMBER_MAPPING + MAPPING;
+        /**
          * Resolves to "/coupon/count".
          */
         public static final String COUNT_MAPPING = MAPPING + "/count";
+        /**
+         * Resolves to "/v1/member/coupon/count".
+         */
+        public static final String COUNT_URI = VERSION_1 + MEMBER_MAPPING + COUNT_MAPPING;
     }
 
     public class MemberCalendarEvent {
         public static final String MAPPING = "/memberCalendarEvent";
+        /**
+         * Resolves to "/v1/member/memberCalendarEvent".
+         */
+        public static final String URI = VERSION_1 + MEMBER_MAPPING + MAPPING;
     }
 }
